When the main API service cannot be created during start-up, the exception goes to the global throwable catcher and initialization simply carries on without the service. The host should instead get a generic initialization error through onInitialized, the SDK should enter its error state, and start-up should stop there without calling onReady.

Also, when an initializer result fails, onInitialized is notified before the error state is set, so a host that checks the state or retries from the callback can be misled. The error state must already be in place by then. Analytics or logger service failures must still not stop start-up.

The start-up sequence has two weak spots in how it handles failure, and both come down to the same question: when start-up fails, does the host learn about it, and does BlazeSDK.sdkInitializationState agree with what the host is told? For the main API service the answer is no on both counts. For a failed initializer result the host is told, but the state only catches up afterwards.

I start with the main API service. The block creates it only when ApiClientHolder.mainApi is null, and any Throwable from createService, mainBaseUrl.value or httpClient.value lands in the catch. The only thing the catch does is pass the exception to BlazeSDK.globalThrowableCatcher. Execution then falls through to the computation of modifiedExternalUserId, and, as the header comment describes, on to the playlist prefetch and SdkInitializer. Nothing between the catch and that next statement remembers that mainApi is still null.

What happens next depends on code that I would have to check. The prefetch and the initializer probably use mainApi, and with a null holder they may skip work, return failures or throw. If the initializer returns a failure, the host gets an error, but a late one chosen from the result list rather than from the real cause. If it returns no failure, start-up can continue towards the initialized state without its main service. I do not want correctness to rest on which of these happens, when the actual failure is already known in the catch.

A concrete input helps. Suppose mainApi is null and evaluating mainBaseUrl.value throws an IllegalArgumentException. Under the present lines the catcher receives that exception with null as its second argument, mainApi stays null, sdkInitializationState is untouched, onInitialized is not called at this point, and the function goes on to compute the modified user id. Under the new lines the catcher receives the same call, then the state becomes SdkInitializationState.Error, onInitialized receives the matching error, the error is reported, and the function returns.

The second weak spot is the order of steps after a failed initializer result. The present code calls notifyErrorOnMain first, then InternalErrorReporter.report, and only then assigns sdkInitializationState. If notifyErrorOnMain waits for the callback, the host always runs its handler against the previous state. If it only posts to the main thread, which is also possible, the callback and the assignment race. Neither gives the host a state it can rely on.

Take a stored key that is present and a last result that is not a SuccessResult, so that the chosen error is GenericInitializationErrorResult. Today a handler that reads BlazeSDK.sdkInitializationState inside onInitialized can still see whatever value was there before this failure. With the new order it sees SdkInitializationState.Error holding the same error that it has just received as its argument.

The retry case is worse than a stale read. A host may well react to an error by starting initialization again from inside the callback. With the present order, the first run can write its error state after that second attempt has begun, and possibly after it has moved the state forward. The old failure then overwrites the newer outcome. Assigning the state before the callback removes that window, because the failing run no longer writes the state once the host has control.

Both failures therefore need the same two steps in the same order: set the state, then notify. I put them in a small private function, failInitialization, so that the order is stated once and cannot drift between the two places. It takes a BlazeResult.Error, which is the type that onInitialized already declares, and it stays a suspend function because notifyErrorOnMain may itself suspend. Each call site converts its error once, and the state and the callback share that single value.

Reporting stays with the callers, after the notification. In the initializer failure path the report already follows the notification, and there is no reason to change that. The new main service path follows the same sequence, so both failures are reported in the same way. One thing to check is that InternalErrorReporter copes with being called before the main service exists. That is probably fine, since it is already used before the logger service is created.

For the error type I use GenericInitializationErrorResult. It is already what start-up picks when a stored key exists and the last initializer result failed, so hosts can already receive it. InitializationErrorResult is used when the last result succeeded, which does not describe this case, and MissingApiKeyResult would point the integrator at the wrong problem. I do not attach the exception to the error, because the global catcher still receives it in full.

I considered a lighter alternative, namely checking mainApi for null after the try block, or just before the state becomes initialized. The late check would let the prefetch and the initializer run first, with no main service behind them. The check right after the block works, but it repeats what the catch already knows. Returning from the catch is the most direct expression of the rule. It also leaves the case of an existing instance alone: when mainApi is already set, nothing is created and nothing can fail there.

The analytics and logger services are a different matter. Their failures also go only to the global catcher, but a host can still use the SDK without them, and refusing to start because analytics cannot be set up would hurt hosts for little gain. I keep that behaviour and say so in the comments, because the three blocks look alike and the difference should read as a decision. The null checks on analyticsApi and loggerApi also mean that a later initialization tries again.

The comments that describe the flow need to follow. The header currently says that start-up notifies onInitialized and then sets the error state, which becomes wrong, and it does not say what a main service failure does. The one-line KDoc on sdkInitializationCoroutine is also a good place for the failure contract: the error state first, then the callback, and no onReady. A caller who relies on that order should find it documented on the function.

Tests should pin down both halves. With service creation forced to throw, onInitialized should receive the generic error exactly once, the state should be an error, the catcher should still see the exception, and neither the initializer nor onReady should run. With a failing initializer result, the callback should capture sdkInitializationState, and that captured value should already be the error. A third case should make analytics or logger creation throw and assert that onReady is still called. A retry after a failed main service should also create the service again, since the holder is still null.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK start-up sequence and reports the outcome through the callbacks and
- * BlazeSDK.sdkInitializationState. It loads the data store, restores the base domain, creates the
- * main API service, starts a playlist prefetch and runs SdkInitializer with the modified user id.
- * If any initializer result is not a success, it picks an error, notifies onInitialized, sets the
- * error state and stops. Otherwise it creates the analytics and logger services, then checks the
+ * BlazeSDK.sdkInitializationState. It loads the data store, restores the base domain and creates
+ * the main API service. If that service cannot be created, it sets the error state, notifies
+ * onInitialized with a generic initialization error and stops. Otherwise it starts a playlist
+ * prefetch and runs SdkInitializer with the modified user id. If any initializer result is not a
+ * success, it picks an error, sets the error state, notifies onInitialized and stops. Otherwise it
+ * creates the analytics and logger services, whose failure does not stop start-up, then checks the
  * optional API key. Only when that check passes does it mark the SDK initialized, complete both
  * deferreds, dispatch the event and call onReady on the main thread.
  */
@@ -36,7 +38,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Ends a failed start-up: records [error] as the SDK state, then passes it to [onInitialized] on
+ * the main thread.
+ *
+ * The order matters. A host may read BlazeSDK.sdkInitializationState inside the callback, or start
+ * a new initialization from it. Setting the state first means that the host sees this failure, and
+ * that this run does not overwrite the state of a newer one afterwards.
+ */
+private suspend fun failInitialization(
+    error: BlazeResult.Error,
+    onInitialized: (error: BlazeResult.Error?) -> Unit,
+) {
+    BlazeSDK.sdkInitializationState = SdkInitializationState.Error(error)
+    notifyErrorOnMain(
+        function = onInitialized,
+        e = error
+    )
+}
+
+/**
  * Coroutine implementation for SDK initialization.
+ *
+ * A failure that stops start-up sets BlazeSDK.sdkInitializationState to the error state first and
+ * calls [onInitialized] with the matching error after that. In that case [onReady] is not called
+ * and the deferreds of SdkInitializer stay incomplete.
+ *
+ * A main API service that cannot be created stops start-up. An analytics or logger service that
+ * cannot be created does not: the exception only goes to the global throwable catcher.
+ *
+ * @param onInitialized receives the error when start-up fails.
+ * @param onReady called on the main thread once start-up has succeeded.
  */
 internal suspend fun sdkInitializationCoroutine(
     externalUserId: String,
@@ -67,7 +98,8 @@
         null
     }
 
-    // Main API service instance; failures go to the global throwable catcher
+    // Main API service instance; failures go to the global throwable catcher and end start-up,
+    // because the SDK must not be reported as initialized without this service.
     try {
         // The service is created only when none is held yet, so a repeated initialization reuses
         // the existing instance.
@@ -80,6 +112,12 @@
         }
     } catch (e: Throwable) {
         BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        val error = GenericInitializationErrorResult()
+        failInitialization(error.toBlazeError(), onInitialized)
+        InternalErrorReporter.report(error)
+        // Returning here skips the prefetch and the initializer. The holder is still empty, so the
+        // next initialization tries to create the service again.
+        return
     }
 
     val modifiedExternalUserId = BlazeSDK.getModifiedProposedExternalUserID(externalUserId)
@@ -101,18 +139,17 @@
             if (results.last() is SuccessResult) InitializationErrorResult()
             else GenericInitializationErrorResult()
         } else MissingApiKeyResult()
-        notifyErrorOnMain(
-            function = onInitialized,
-            e = error.toBlazeError()
-        )
+        // The error state is in place before onInitialized runs.
+        failInitialization(error.toBlazeError(), onInitialized)
         InternalErrorReporter.report(error)
-        BlazeSDK.sdkInitializationState = SdkInitializationState.Error(error.toBlazeError())
         // Returning here skips the analytics and logger services and the key check, and leaves
         // both deferreds incomplete.
         return
     }
 
-    // Analytics API service instance; failures go to the global throwable catcher
+    // Analytics API service instance; failures go to the global throwable catcher. Unlike the main
+    // API service, a missing analytics service does not end start-up, since the SDK is still usable
+    // without it. The next initialization tries to create it again.
     try {
         if (ApiClientHolder.analyticsApi == null) {
             ApiClientHolder.analyticsApi = ApiClientHolder.createService(
@@ -125,7 +162,8 @@
         BlazeSDK.globalThrowableCatcher.invoke(e, null)
     }
 
-    // Logger API service instance; failures go to the global throwable catcher
+    // Logger API service instance; failures go to the global throwable catcher. As with analytics,
+    // a missing logger service does not end start-up, and the next initialization tries again.
     try {
         if (ApiClientHolder.loggerApi == null) {
             ApiClientHolder.loggerApi = ApiClientHolder.createService(
